The back-and-forth loops this class starts cannot be ended. Each method links two translate legs so that the end of one starts the other. Clearing the view's animation does not help, because the cleared leg still reports that it ended and starts the other leg. A screen that wants a view to come to rest, for example when leaving it or when the view is hidden, has no way to do that today. I would like one call that takes any view looped by this class, ends its loop for good and leaves the view at its laid-out position.

Every public method here follows the same pattern. It builds two TranslateAnimations, anim and anim2, that mirror each other, and attaches a listener to each. The listener's onAnimationEnd calls mylayout.startAnimation on the other leg, and the method starts the loop with anim2. The class header says plainly that a loop has no stop method of its own, and nothing is kept between calls. Once a loop is started, the only thing holding it together is the pair of listeners that the two animation objects carry.

This is why a plain clearAnimation on the view is not enough. On Android, clearing a view whose animation has started but not finished reports that animation as ended to its listener. Here that listener immediately starts the opposite leg on the same view. The caller clears the animation and the view keeps moving, now from the far end of the other leg. No caller can reach the listeners to detach them, because they live only in local variables of the method that built them.

Take a view on MyAnimationListenerupdown, 750 ms into anim2, which runs from +10 to -10 over 1500 ms. It is at an offset of 0 at that moment. If a caller clears its animation today, anim2's listener fires and starts anim, which runs from -10 to 10. The view jumps to 10 px above its spot and starts sinking, and the loop goes on. After the change, the stop call detaches anim2's listener first and then clears it. The view stays at offset 0, its laid-out position, and nothing restarts.

A second example is a dot on MyAnimationListener1, 900 ms into anim2, which runs from (22, 22) to (0, 0) over 1800 ms. It is at about (11, 11). Clearing today snaps it home and at once starts anim from (0, 0) toward (22, 22). With the new call it snaps home to (0, 0) and stays there.

The fix rests on one property of the loop: only the leg that is running can start the next one. The idle leg's listener does nothing until that leg is started, and only the running leg's listener starts it. So the chain breaks if I take the view's current animation through getAnimation, set its listener to null, and then call clearAnimation. The end event that clearing produces then reaches no listener. The idle leg is never started again and is left for the garbage collector with its listener still attached. This holds for all eight methods, because all of them use the same two-listener shape. It does not matter whether the legs are diagonal, vertical, the same length or, as in MyAnimationListenerEmooji, 1700 ms out and 1000 ms back.

The code suggests other designs, and I reject them. I could give each call a token and store it per view in a map, with every listener checking that its token is still current before it restarts the other leg. That would mean touching both listeners in all eight methods. It would also add state to a class whose header promises that nothing is stored between calls, and a map of views needs care so that it does not keep views of finished activities alive. I could store a flag in the view's tag, but the callers are activities that may use tags for their own purposes, and overwriting one would be a quiet bug elsewhere. Detaching the running leg's listener needs no stored state and leaves every existing method exactly as it is.

The new method takes a plain View rather than ImageView, TextView or RelativeLayout. The loops run on all three types, and stopping needs nothing beyond getAnimation, setAnimationListener and clearAnimation, which View and Animation provide. That needs an import of android.view.View, and it is the only new import. The method lives on the same object the callers already hold as moveAnimationClass, so no new construction is needed.

The class wraps every method body in a try with an empty catch, and I follow that pattern so the new call behaves like its neighbours. A view that has no animation returns null from getAnimation. I skip the listener step in that case and still call clearAnimation, which is harmless. Calling the stop method twice is therefore safe: the second call finds nothing and does nothing.

One edge case is worth stating in the method's comment. Whatever animation is on the view at that moment loses its listener and is cleared, including one that did not come from this class. That fits the meaning of "stop this view's motion", but the comment should say it so nobody is surprised.

Since neither leg sets fillAfter, the view returns to its laid-out position once the animation is cleared. For the diagonal methods that is the origin the loop returns to anyway. For the three vertical swings it is the middle of the swing, 10 px from either end. That is the natural resting place, and it is what the task asks for.

Restarting after a stop needs nothing special. Each public method builds two fresh animations with fresh listeners. Calling MyAnimationListenerupdown again on a stopped view starts a new loop, and the detached old legs are simply forgotten. The header note that calling a method again on the same view starts a fresh pair stays true.

Two comments become false and must be corrected. The header sentence that says a loop has no stop method must now point to the new call. The comment on animListener in MyAnimationListener1 says the two legs alternate indefinitely, which is no longer strictly true, so it should say they alternate until the loop is stopped. The other method comments describe offsets, durations and directions, and none of that changes.

Existing callers are unaffected. The home, onboarding, list and recording screens call MyAnimationListenerimg1, MyAnimationListenerupdown, MyAnimationListenerdownup, MyAnimationListenerdownupRL, MyAnimationListener1 and MyAnimationListenerimg2 exactly as today and get the same motion, because none of those bodies change. Stopping is opt-in: a screen calls the new method where it wants the motion to end, for example when it pauses or hides the view.

A test, most likely under Robolectric, should pin down three things. After a loop is started on a view and stopped, getAnimation on that view returns null, and the leg that was running has no listener, so any later end event starts nothing. Calling the stop method on a view with no animation, and calling it twice in a row, must not throw. After a stop, calling one of the start methods again must leave a new animation on the view, which shows that stopping does not break later use.

@@ -2,13 +2,15 @@
  * Builds endless back-and-forth translate loops for single views. Each public method creates two
  * TranslateAnimations that mirror each other, links them with listeners so the end of one starts
  * the other, and starts the loop with the return leg. The methods differ only in the view type
- * they accept, the pixel offsets and the durations. Nothing is stored between calls, and a loop
- * has no stop method of its own. A method called again on the same view simply starts a fresh pair
- * on it.
+ * they accept, the pixel offsets and the durations. Nothing is stored between calls; a loop runs
+ * until it is stopped for its view. A method called again on the same view simply starts a fresh pair
+ * on it. A running loop is ended with stopAnimationLoop, which leaves the view at its laid-out
+ * position.
  */
 package com.rennerel.affirmationapp.Animation;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
             };
 
             // Attached to anim; when anim ends it restarts anim2, closing the loop so the two legs
-            // alternate indefinitely.
+            // alternate until the loop is stopped.
             final Animation.AnimationListener animListener = new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     mylayout.startAnimation(anim2);
@@ -515,4 +517,28 @@
         }
     }
 
+    /**
+     * Ends the loop running on the given view and leaves the view at its laid-out position. The
+     * running leg's listener is detached before the animation is cleared, because clearing a
+     * running animation still reports it as ended, which would start the other leg and keep the
+     * loop alive. Whatever animation is on the view at that moment is cleared. A view without an
+     * animation is left as it is, so calling this twice is harmless. Any of the methods above can
+     * start a new loop on the view afterwards.
+     */
+    public void stopAnimationLoop(final View mylayout) {
+        try {
+
+            Animation current = mylayout.getAnimation();
+            if (current != null) {
+                // Only the running leg can start the next one, so detaching its listener breaks
+                // the chain for both legs.
+                current.setAnimationListener(null);
+            }
+            mylayout.clearAnimation();
+
+        } catch (Exception e) {
+
+        }
+    }
+
 }
